The line chart draws five horizontal grid lines, but nothing says what values they stand for. Because the top of the scale moves when a point goes above 100, a reader cannot tell whether the top line means 100 or 150. Screens that use the chart should be able to turn on value labels beside the grid lines, through a `setShowYLabels` switch. Charts that leave it alone should look exactly as they do now.

In `onDraw`, the largest y across all series is found first. That value starts at 100, so `maxY` is never below 100. The code then draws five grid lines at `bottom - (bottom - top) * i / 4` for i from 0 to 4. The value scale is `maxY`, but it is only used to place points and never appears on screen. The x axis gets labels from each series' `xValues`, but the y axis gets none. So the grid lines are unlabelled, and their meaning changes with the data. With `maxY` at 100 the lines stand for 0, 25, 50, 75 and 100. If a point at 150 raises the scale, the same lines stand for 0, 37.5, 75, 112.5 and 150, and the picture gives no hint of the difference.

The left inset already leaves room for labels. `left` equals `pad`, which is twice the text size, and only the parts of dot markers and x labels that sit at the left edge reach into that band today. The `text` paint is already set up with grey colour, the 11 dp size and centred alignment, so it can be reused. I will draw each label inside the existing grid loop, centred at `left / 2`, with its baseline at the line's y plus a third of the text size so the digits sit roughly level with the line. The label value is `maxY * i / 4`, which matches the scale the points use, because both come from the same `maxY`. I prefer doing this inside the grid loop over a separate pass after the data. The grid loop runs before the `data.isEmpty()` early return, so an empty chart still shows a 0 to 100 scale. That fits, since `maxY` defaults to 100.

The labels are off by default. Four screens already place this chart and only call `addData` or `clearValues`. A change in their appearance was not asked for, so they keep today's look unless they opt in. The switch is a boolean field with a public setter. The setter calls `invalidate()`, just as `addData` and `clearValues` do, so toggling it redraws at once.

Formatting needs some care because quarter steps of a non-round `maxY` give fractions. Whole values print without a decimal point, so 25 shows as "25" and not "25.0". Anything else is rounded to one decimal through `Math.round(value * 10) / 10f`. That avoids `String.format`, which would need a locale and could print a comma on some devices. For example, with `maxY` 150 the labels read 0, 37.5, 75, 112.5 and 150. With a peak of 133.3, the second line reads 33.3.

One edge case is width. At density 2 the text size is 22 px, so the label band is 44 px wide and centred at 22. Three digits fit there, but a value in the thousands may spill past the left edge. That is acceptable for the percentage-like data these screens show. A test should check the default-off case, where only grid lines are drawn. It should also check that enabling labels with no data gives "0" through "100", and that a point at 150 gives "37.5" on the second line.

@@ -46,6 +46,23 @@
 		invalidate();
 	}
 
+	private boolean showYLabels = false;
+
+	/**
+	 * 是否在网格线左侧显示y轴刻度值（默认不显示）
+	 */
+	public void setShowYLabels(boolean show) {
+		showYLabels = show;
+		invalidate();
+	}
+
+	private static String formatYLabel(float value) {
+		if (value == (int) value) {
+			return String.valueOf((int) value);
+		}
+		return String.valueOf(Math.round(value * 10) / 10f);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// maxY starts at 100, so the scale is at least 0 to 100; a point at 150 raises the top to
@@ -63,6 +80,10 @@
 		for (int i = 0; i <= 4; i++) {
 			float y = bottom - (bottom - top) * i / 4;
 			canvas.drawLine(left, y, right, y, grid);
+			if (showYLabels) {
+				// Labels sit centred in the left inset; the top line shows maxY itself.
+				canvas.drawText(formatYLabel(maxY * i / 4), left / 2, y + text.getTextSize() / 3, text);
+			}
 		}
 		if (data.isEmpty()) {
 			return;
